Refreshing the Toutiao proxy settings while requests are running is unsafe. The list that select hands out is emptied and refilled in place, so a request can find no proxy or break while iterating. If the stored settings can't form a proxy, select answers with an empty list, and an out-of-range stored proxy type throws. A request should always see one complete configuration. A list already handed out should stay as it was and be read-only. Unusable settings, bad type included, should switch ToutiaoViaProxy off and send requests to the system selector.

The selector keeps its single proxy in an ArrayList field and select returns that very object. refreshProxy calls clear on it, builds a proxy from the stored settings, and adds the result if there is one. Every caller that has ever been given the list therefore shares it with the code that rewrites it. The header comment even describes this as a property, since holders of an old list see the change.

That sharing is the main fault. Between clear and add the list is empty, and buildProxy runs in exactly that gap. If the stored host is a name, building the address probably includes a lookup, so the gap may be more than a few instructions wide. A request that calls select in that time, for a host where needsProxy is true, gets a list with nothing in it although both the old and the new settings may be perfectly good.

Iteration is also exposed. Suppose a thread has taken the one element from the iterator and refreshProxy then clears the list. The iterator's cursor is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException. Nothing in the field declaration or in refreshProxy synchronises these accesses, so even a reader that misses the window has no guarantee of seeing the newly added proxy promptly.

The second weakness is what select does when no proxy could be built. The comment there admits that an empty list comes back. The ProxySelector contract expects at least one element, with a DIRECT entry when no proxy is available. The image downloader calls select on this class itself and keeps the resulting list, so it meets whatever comes back. I still have to check how it treats an empty one.

The flag makes the intended behaviour fairly clear. When buildProxy returns null, ToutiaoViaProxy is set to false, meaning the proxy is not to be used. needsProxy probably consults that flag, but select should not depend on it: the flag could be turned on again without the address being repaired, or a request could already be past that check. Asking the system selector in this state gives the same route as every host that needs no proxy.

The third weakness is in reading the type. The stored int indexes Proxy.Type.values() directly, and that happens before the try block begins. With a stored value of 5 the array access throws ArrayIndexOutOfBoundsException, out of the constructor or out of refreshProxy, where the list has already been cleared and the flag has not been touched. A bad port, by contrast, makes the method return null. Both are unusable settings and deserve the same outcome, so I check the range first and return null when the int names no type.

For the shared list I prefer replacing the whole value over guarding the existing one. Putting a lock around clear, add and the return in select would not help, because the caller iterates after select has returned and holds no lock of ours. A CopyOnWriteArrayList would cure the iterator exception but would still show an empty list between the two calls. An immutable list published through a volatile field removes both problems, and select needs no lock.

So a small private method builds the proxy completely first and only then assigns either a singleton list or the empty list. The constructor and refreshProxy both use it, which also ends the repetition of the same branch in two places. In the failing case I assign the empty list before turning the flag off, so select is already falling back by the time the setting changes. The old proxy stays available to requests until the new result is ready.

refreshProxy becomes synchronized as well. With plain volatile assignment, two overlapping refreshes could finish in the wrong order: the first reads the old settings and is slow, the second reads the new ones and publishes, and then the first overwrites that with its stale proxy. Taking turns means the refresh that starts last also publishes last. Readers are unaffected, since select does not take that monitor.

Take a valid HTTP configuration that is refreshed after the port has been changed to 70000. Today the list is cleared, buildProxy returns null, the flag becomes false, and if needsProxy still returns true then select yields a list of size 0. Under the new code the flag becomes false in the same way, but select finds the configured list empty and returns what systemSelector gives for that URI. With a stored type of 2 and a usable address, select returns a list holding one SOCKS proxy in both versions.

Two differences are noticeable to callers. A list obtained earlier no longer follows a later refresh, so code that wants the current proxy has to call select again. The downloader goes through getInstance and select for its list, which fits that. The configured list also rejects modification, because singletonList is immutable. A caller that removes entries would now fail, which I consider unlikely, but it is worth a search through the program. The comments that promise in-place rebuilding and an empty answer become false, so they have to be reworded along with the code.

Tests should pin down four things. A list taken before refreshProxy still holds its old proxy afterwards, while a new select returns the new one. Port 70000 leaves ToutiaoViaProxy false, and select then gives the system selector's answer even for a host where needsProxy is true. Stored types of -1 and 5 behave in that same way rather than throwing, and 0 still leads to an HTTP proxy. Finally, a loop that calls select while another thread refreshes between two valid configurations should never see anything but a single complete proxy.

@@ -1,9 +1,9 @@
 /*
  * Builds one proxy from the type, address and port kept in ItemStore and hands it to Java
  * networking through select. The single instance is created lazily under a lock. When the stored
- * settings can't form an address, the list stays empty and the ToutiaoViaProxy flag is set to
- * false. refreshProxy rebuilds the same list object in place, so callers still holding a list
- * returned by select see the change.
+ * settings can't form a proxy, the ToutiaoViaProxy flag is set to false and select falls back to
+ * the system selector. refreshProxy publishes a new read-only list in one step, so a list returned
+ * by select earlier never changes; callers see new settings by calling select again.
  */
 package com.evrovan.toptennews.net.toutiaobase;
 
@@ -16,19 +16,22 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Hosts for which NetworkUtils.needsProxy is true get the configured proxy. All other hosts go to the
- * system selector captured at construction.
+ * Hosts for which NetworkUtils.needsProxy is true get the configured proxy, as long as the stored
+ * settings form one. Everything else goes to the system selector captured at construction.
+ * select may be called from any thread, also while refreshProxy is running.
  */
 public class ToutiaoProxySelector extends ProxySelector {
     private static ToutiaoProxySelector instance;
     private static Object lock = new Object();
 
     ProxySelector systemSelector;
-    private List<Proxy> proxies;
+    // Holds the configured proxy, or nothing when the stored settings are unusable. The list itself
+    // is immutable; a change of settings replaces it as a whole.
+    private volatile List<Proxy> proxies;
 
     public static ToutiaoProxySelector getInstance() {
         synchronized (lock) {
@@ -39,11 +42,24 @@
         }
     }
 
+    // The stored int is an ordinal into Proxy.Type, whose order is DIRECT, HTTP, SOCKS; for
+    // example 2 selects SOCKS. Returns null when the int names no type.
+    private Proxy.Type readProxyType() {
+        int ordinal = ItemStore.getInstance().getInt(ItemStore.ItemKey.ToutiaoProxyType);
+        Proxy.Type[] types = Proxy.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    // Returns null when the stored type, address and port can't form a proxy.
     private Proxy buildProxy() {
         Proxy p = null;
-        // The stored int is an ordinal into Proxy.Type, whose order is DIRECT, HTTP, SOCKS; for
-        // example 2 selects SOCKS.
-        Proxy.Type proxyType = Proxy.Type.values()[ItemStore.getInstance().getInt(ItemStore.ItemKey.ToutiaoProxyType)];
+        Proxy.Type proxyType = readProxyType();
+        if (proxyType == null) {
+            return null;
+        }
         try {
             // A port outside 0 to 65535 or a null host makes this throw, and the method then
             // returns null.
@@ -66,24 +82,25 @@
         // The default is read once; select keeps delegating to this captured selector even if the
         // default changes later.
         systemSelector = ProxySelector.getDefault();
-        proxies = new ArrayList<Proxy>();
+        loadProxy();
+    }
+
+    // Synchronized so that overlapping refreshes take turns and the last one to start also
+    // publishes last.
+    public synchronized void refreshProxy() {
+        loadProxy();
+    }
+
+    // Builds the proxy completely before publishing it, so select keeps using the previous
+    // configuration until the new one is ready.
+    private void loadProxy() {
         Proxy p = buildProxy();
         if (p != null) {
-            proxies.add(p);
+            proxies = Collections.singletonList(p);
         }else {
+            proxies = Collections.emptyList();
             ItemStore.getInstance().setBoolean(ItemStore.ItemKey.ToutiaoViaProxy, false);
         }
-    }
-
-    public void refreshProxy() {
-        proxies.clear();
-        Proxy p = buildProxy();
-        if (p != null) {
-            proxies.add(p);
-        }else {
-            ItemStore.getInstance().setBoolean(ItemStore.ItemKey.ToutiaoViaProxy, false);
-        }
-
     }
 
 
@@ -93,9 +110,12 @@
 
     @Override
     public List<Proxy> select(java.net.URI uri) {
-        // If the proxy could not be built, this returns an empty list.
-        if (NetworkUtils.needsProxy(uri.getHost())) {
-            return proxies;
+        // Read the field once, so that the check and the returned list belong to the same
+        // configuration even if refreshProxy runs in between.
+        List<Proxy> configured = proxies;
+        // If the proxy could not be built, the system selector decides for every host.
+        if (NetworkUtils.needsProxy(uri.getHost()) && !configured.isEmpty()) {
+            return configured;
         }
         else {
             return systemSelector.select(uri);
